Saving a weight on the weight tracker screen is fragile. Whatever is in the field gets sent, including an empty field, letters, or a typo like "6250". Tapping Save twice quickly sends two entries, and the list can then show every record twice. The list also goes blank while a save is running.

Save should be possible only when the field holds a plausible weight and no save is already running. Both "62.5" and "62,5" should be accepted. The current list should stay on screen until the new one arrives. After a successful save the field should be emptied.

Today the click listener in `btn_listener` copies the raw field text into `et_deger` and calls `json_save_parse` straight away. Nothing checks the text. The field comment on `et_deger` admits that an empty field sends an empty kilo value. Letters, a lone comma, or a slip of the finger like "6250" go to the server as they are. The server then either stores nonsense or rejects it, and the user only learns of this through the generic failure toast, if at all.

The second problem is repeated clicks. `json_save_parse` begins with `clearData()` and `removeAllViewsInLayout()`, then queues a request whose listener appends every entry of the "kilolar" array to `kilo_modelArrayList`. Suppose the user taps twice before the first answer arrives. The list is cleared twice, then both answers arrive and each appends the server's full list. Say the server holds three entries before the taps. Both saves succeed, so the first answer carries four entries and the second carries five. The shared list ends up with nine items, and the second save is a duplicate the user never meant to make.

Third, because the list is cleared before the request, the screen sits empty for the whole round trip. On failure the error listener calls `jsonParse()` only to refill what was thrown away.

The wanted behaviour is simple: the save button is enabled only while the field holds a plausible weight and no save is pending. Rather than showing new error texts, I drive the button's enabled state. That needs no new string resources, and the only message kept is the existing `R.string.kilosavefailed`. A `TextWatcher` on `et_save` re-evaluates the state after every change, through one small method that sets `btn_save.setEnabled(!kayitSuruyor && gecerli_kilo(...))`. `btn_listener` calls it once during setup, so a fresh view starts with the button disabled on an empty field.

For validity I use a format check first, then a range check. A bare `Double.parseDouble` is too lenient: it takes "NaN", "Infinity", exponents, hex floats and a trailing "d". So the trimmed text must first match up to three digits, optionally followed by a dot or comma and one or two decimals. Only then is it parsed, with the comma turned into a dot. The value must lie between `MIN_KILO` (20) and `MAX_KILO` (300). After the pattern match the parse cannot throw, so no exception handling is needed. Here are some examples under the new lines. "62,5" passes, because it matches and 62.5 is in range. "15" fails the range check. "6250" fails the pattern. An empty field fails the pattern, so nothing is sent.

What reaches the server stays as close to today as possible. I send the trimmed text exactly as typed, so "62,5" still goes out as "62,5", encoded by `Uri.encode` just like now. I deliberately do not rewrite the comma into a dot for the request. That would change the stored format, and entries the server already holds might rely on it. Trimming only drops surrounding whitespace, which was never meaningful.

The click handler repeats the check, and also refuses while `kayitSuruyor` is true. A click that was already queued before the watcher disabled the button could otherwise still get through. The check costs nothing and makes "one click, one entry" hold even then.

`kayitSuruyor` is set to true and the button refreshed at the start of `json_save_parse`, before the request is queued. The success listener and the error listener both reset it. On success the field is cleared with `et_save.getText().clear()`, and I call the state method explicitly afterwards instead of relying on the watcher firing. If the user had already emptied the field during the request, clearing an empty Editable might not notify anything. On failure the typed weight stays in the field so the user can tap again, and the button comes back because the text is still valid.

There is one lifecycle trap. `onDestroyView` cancels all requests on the queue, so a save cancelled there never answers, and neither listener runs. The fragment instance outlives its view. Without a reset, `kayitSuruyor` would stay true, and the next view built by going Back to this screen would have a permanently disabled button. So `onDestroyView` sets it back to false after the queue is stopped.

The list stays visible during a save, because the clearing moves out of `json_save_parse` and into the answer handling. The two listeners currently duplicate the same parsing loop, and that loop builds a new `Kilo_Adapter` and calls `setAdapter` once per item. I merge both into one method, `liste_doldur`. It calls `clearData()`, parses the "kilolar" array into the shared list, then sets one adapter over the whole list after the loop. On a save the list is therefore swapped in one step when the answer arrives, and repeated answers cannot pile up duplicates, because each one clears first. `removeAllViewsInLayout()` is no longer needed, since nothing is blanked ahead of time.

I keep the partial-parse semantics. The loop sits inside the try, and the adapter is set after the try/catch, so entries parsed before a bad one still appear, just as now. The ad visibility check moves after the loop, guarded by `!kilo_modelArrayList.isEmpty()`. This keeps today's rule that an empty answer does not itself reveal the ad view. Previously the check sat inside the loop and ran only when at least one entry existed. An empty answer now sets an adapter over an empty list, where before it set none. The screen shows nothing either way.

`jsonParse` keeps its `clearData()` before the request. A view made again keeps the fragment's list, and the comment in its error listener says a failed load leaves the list empty. Without the early clear that would no longer be true. Its response listener now just hands the answer to the shared method, and its doc comment is adjusted to say so. The failed-save path no longer calls `jsonParse()`. The list was never cleared, so there is nothing to reload, and the comment there is rewritten to match. One side effect is that a failed save no longer retries a failed initial load. I accept that, because the initial load's own error path is deliberately silent.

Comments that become false need fixing. These are the `et_deger` field comment, the doc of `json_save_parse` (cleared-before-request and reload-on-failure), the loop comments that go with the removed code, and the class header's description of the save button. New imports are `android.text.Editable` and `android.text.TextWatcher`. The construction of `WeightTracker` elsewhere in the program is untouched, since no constructor or public member changes.

A test should pin down `gecerli_kilo`. It should accept "62", "62.5", "62,5" and " 70 " after trimming, and reject "", "abc", "62.", "6250", "15", "NaN" and "1e2". The boundaries 20 and 300 are accepted. A fragment test should check that the button is disabled on an empty field, and that it stays disabled between a click and the answer. It should also check that the field is empty after a success, and that a second click while a save is pending queues no second request.

@@ -3,7 +3,8 @@
  * weight be saved. When the "baglac" preference is missing, a message is shown and the profile
  * layout is returned instead, with no request queue made. Otherwise the view sets up a Volley
  * queue, loads a banner ad if "odeme" is "odenmedi", fetches the stored list and wires the save
- * button. The initial load and the save request both answer with the full "kilolar" array. That
+ * button, which is enabled only while the field holds a plausible weight and no save is pending.
+ * The initial load and the save request both answer with the full "kilolar" array. That
  * array is parsed into the shared kilo_modelArrayList and shown through a new Kilo_Adapter. The
  * "kilo_banner" preference is reset for each view and set when the ad loads, and it decides
  * whether the ad view is shown after each list refresh.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +53,20 @@
     Context context;
     String odeme,baglac;
     /**
-     * Text in the field at the moment of the click; it is sent as is, so an empty field sends an
-     * empty kilo value.
+     * Text in the field at the moment of the click, trimmed; it is set only when gecerli_kilo
+     * accepts it, so an empty or non-numeric field is never sent.
      */
     String et_deger;
+    /**
+     * True from the moment a save request is queued until its answer or error arrives; the save
+     * button stays disabled meanwhile, so one click sends one entry.
+     */
+    boolean kayitSuruyor;
+    /** Lowest and highest weight, in kilograms, that the save button accepts. */
+    static final double MIN_KILO = 20;
+    static final double MAX_KILO = 300;
+    /** Up to three digits, optionally followed by a dot or comma and one or two decimals. */
+    static final String KILO_BICIMI = "\\d{1,3}([.,]\\d{1,2})?";
     RecyclerView recyclerView;
     Kilo_Adapter kilo_adapter;
     /**
@@ -113,26 +126,71 @@
             mQueue.cancelAll(request -> true);
             mQueue.stop();
         }
+        // A save cancelled here never answers, so the next view of this fragment must not start
+        // with the save button locked.
+        kayitSuruyor = false;
     }
 
     private void btn_listener() {
+        guncelle_btn_durum();
+        et_save.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guncelle_btn_durum();
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_deger = et_save.getText().toString();
+                String yazilan = et_save.getText().toString().trim();
+                // The button is enabled only for a valid weight, but the check is repeated so a
+                // click queued before the text or the pending state changed sends nothing.
+                if (kayitSuruyor || !gecerli_kilo(yazilan)) {
+                    return;
+                }
+                et_deger = yazilan;
                 json_save_parse();
             }
         });
     }
 
     /**
-     * Saves the typed weight and redisplays the answer. The list is cleared before the request, so
-     * the screen stays empty until the answer arrives; on success the server's full list fills it,
-     * and on failure the error listener reloads it.
+     * Enables the save button only while no save is pending and the field holds a valid weight.
+     */
+    private void guncelle_btn_durum() {
+        btn_save.setEnabled(!kayitSuruyor && gecerli_kilo(et_save.getText().toString().trim()));
+    }
+
+    /**
+     * Accepts text in KILO_BICIMI whose value, with a comma read as a dot, lies from MIN_KILO to
+     * MAX_KILO inclusive. For example "62,5" and "62.5" pass, while "", "15" and "6250" do not.
+     */
+    static boolean gecerli_kilo(String metin) {
+        if (!metin.matches(KILO_BICIMI)) {
+            return false;
+        }
+        // The pattern allows only digits and one separator, so the parse cannot fail here.
+        double deger = Double.parseDouble(metin.replace(',', '.'));
+        return deger >= MIN_KILO && deger <= MAX_KILO;
+    }
+
+    /**
+     * Saves the typed weight and redisplays the answer. The list on screen stays as it is while
+     * the request runs; on success the server's full list replaces it and the field is emptied,
+     * and on failure a message is shown and the list is left untouched. Either way the button is
+     * enabled again according to the text then in the field.
      */
     private void json_save_parse() {
-        clearData();
-        recyclerView.removeAllViewsInLayout();
+        kayitSuruyor = true;
+        guncelle_btn_durum();
         // Uri.encode keeps typed characters such as spaces or & inside the kilo parameter, and
         // the "+" of baglac's time zone offset from being read as a space.
         String url = "https://app-backend.example/pregnancy/kilo_ekle.php?baglac="+Uri.encode(baglac)+"&kilo="+Uri.encode(et_deger);
@@ -140,41 +198,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("kilolar");
-                            // For example, {"kilolar":[{"tarih":"t","kilo":"62","id":"5"}]} adds
-                            // one Kilo_Model with kilo "62" and id "5". An empty array adds
-                            // nothing and sets no adapter, so the cleared list stays empty.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject kayit = jsonArray.getJSONObject(i);
-                                String tarih = kayit.getString("tarih");
-                                String kilo = kayit.getString("kilo");
-                                String kayitId = kayit.getString("id");
-                                kilo_modelArrayList.add(new Kilo_Model(tarih,kilo,kayitId));
-                                // A new adapter is set for every item; the last one covers the
-                                // whole list, since each is given the same list.
-                                kilo_adapter = new Kilo_Adapter(kilo_modelArrayList,getActivity());
-                                recyclerView.setAdapter(kilo_adapter);
-                                // The ad view is shown only once this view's ad has loaded;
-                                // because the check sits inside the loop, an empty answer never
-                                // shows it.
-                                if(SharedPrefManager.getInstance(getActivity()).getValueString("kilo_banner").equals("yuklendi")) {
-                                    mAdView6.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or wrong type stops parsing at that entry; entries
-                            // added before it stay in the list and on screen.
-                            e.printStackTrace();
-                        }
+                        // The answer replaces the list in one step, so repeated answers never
+                        // add the same entries twice.
+                        liste_doldur(response);
+                        kayitSuruyor = false;
+                        et_save.getText().clear();
+                        guncelle_btn_durum();
                     }
                 }, new Response.ErrorListener() {
-            // A failed save is reported, and the stored list is loaded again in place of the
-            // cleared one.
+            // A failed save is reported; the list was never cleared, so it needs no reload, and
+            // the typed weight stays in the field for another try.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, R.string.kilosavefailed, Toast.LENGTH_SHORT).show();
-                jsonParse();
+                kayitSuruyor = false;
+                guncelle_btn_durum();
             }
 
         });
@@ -193,8 +231,8 @@
 
 
     /**
-     * Initial load. It parses the same way as json_save_parse and clears the list first too, since
-     * a view made again (Back to this screen) keeps the fragment's list.
+     * Initial load. Its answer goes through liste_doldur like a save's; the list is also cleared
+     * before the request, since a view made again (Back to this screen) keeps the fragment's list.
      */
     private void jsonParse() {
         clearData();
@@ -203,23 +241,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("kilolar");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject kayit = jsonArray.getJSONObject(i);
-                                String tarih = kayit.getString("tarih");
-                                String kilo = kayit.getString("kilo");
-                                String kayitId = kayit.getString("id");
-                                kilo_modelArrayList.add(new Kilo_Model(tarih,kilo,kayitId));
-                                kilo_adapter = new Kilo_Adapter(kilo_modelArrayList,getActivity());
-                                recyclerView.setAdapter(kilo_adapter);
-                                if(SharedPrefManager.getInstance(getActivity()).getValueString("kilo_banner").equals("yuklendi")) {
-                                    mAdView6.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        liste_doldur(response);
                     }
                 }, new Response.ErrorListener() {
             // A failed load leaves the list empty and shows no message.
@@ -229,6 +251,36 @@
 
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Replaces the shared list with the "kilolar" array of an answer, for both the initial load
+     * and a save. For example, {"kilolar":[{"tarih":"t","kilo":"62","id":"5"}]} leaves one
+     * Kilo_Model with kilo "62" and id "5". A missing key or wrong type stops parsing at that
+     * entry; entries added before it stay. One adapter is then set over the whole list, and the
+     * ad view is shown if this view's ad has loaded and the list is not empty.
+     */
+    private void liste_doldur(JSONObject response) {
+        clearData();
+        try {
+            JSONArray jsonArray = response.getJSONArray("kilolar");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject kayit = jsonArray.getJSONObject(i);
+                String tarih = kayit.getString("tarih");
+                String kilo = kayit.getString("kilo");
+                String kayitId = kayit.getString("id");
+                kilo_modelArrayList.add(new Kilo_Model(tarih,kilo,kayitId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        kilo_adapter = new Kilo_Adapter(kilo_modelArrayList,getActivity());
+        recyclerView.setAdapter(kilo_adapter);
+        // An empty answer does not reveal the ad view by itself.
+        if (!kilo_modelArrayList.isEmpty()
+                && SharedPrefManager.getInstance(getActivity()).getValueString("kilo_banner").equals("yuklendi")) {
+            mAdView6.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
